The ranking of most used hosts handles equal use counters badly. When several saved hosts have been used equally often, the three top places go to the ones whose addresses sort last, and the connection history is ignored. A host the history still mentions can therefore lose its place in the recent list to one it no longer mentions.

Among equally used hosts, those found in the history should come first, then the rest by address in normal order, then by name. The use counter must still decide before anything else, and the suggestion list itself must not change.

The builder ranks a copy of the saved hosts and keeps at most three with a positive use counter. The loader reads that ranking through getSortedHosts and uses it for the top hosts of the recent list. With so few places, the order among hosts that share a counter is more than cosmetic: it decides who appears at all. Low counters such as 1 or 2 are probably common, so ties at the cut are probably common too.

The comparator first compares the counters with host2 on the left, which puts the highest first, and the comment above it says that this reversal is meant. When the counters are equal it calls hostAddressComparator.compare(host2, host1), so the address order is turned around as well. Only if the addresses tie does it go on to the name, and there the arguments are in the normal order. Nothing explains why the address should run backwards between a deliberate reversal and a normal name order. I read it as the argument order of the counter comparison carried one step too far.

The second weakness is that topUsedHosts receives only oldSuggestions. The constructor has historyData in hand and walks it a few lines later, but the ranking never sees it. For a result that feeds a recent list, whether the history still mentions a host is a far better way to separate two equal counters than the spelling of an address.

Take four hosts at 10.0.0.1 to 10.0.0.4, each with a counter of 2, and a history that mentions only 10.0.0.1. I assume that the address comparator sorts these ascending, which its name suggests but which I should check. The present lines order them .4, .3, .2, .1, and the cut at three drops the only host with a history entry. Under the new order .1 comes first because of the history, and .2 and .3 follow by address. If the history mentions only .4 instead, the present result is still .4, .3, .2, while the new one is .4, .1, .2.

A case with clear counters has to stay as it is. Hosts with counters 7, 5 and 3 come out in that order before and after, whatever the history holds, because the new comparison is reached only when rc is 0. I do not want the history to outweigh the counter. That would turn a list of most used hosts into something else, and the counter is the measure that this ranking is built on.

I considered ranking ties by position in the history, so that the latest connection wins. That needs to know whether the list runs from newest to oldest, and nothing in the constructor says so. A wrong guess would favour the stalest host. Counting entries per host is another option, but the use counter is already a measure of frequency, and a second one adds little. Plain presence needs no assumption about order, and it is easy to state in a comment.

To decide presence I use the comparison that containsSuggestion already relies on: the UsedHost is the receiver of equals and the saved connection is the argument. Keeping that direction matters, since I cannot assume that equality between the two classes is symmetric. For a saved host, item.getConnection() is probably the host itself, so the ranking and the suggestion list should agree on what counts as the same connection. If equals never matches a particular pair, the host is simply treated as absent from the history and falls through to the address.

The lookup should not run inside compare, because the sort calls that many times and each call would walk the history twice. I work out the matching hosts once, before sorting, and let the comparator ask a set. The set goes by object identity: the sorted copy holds the same instances, and I then need no promise about hashCode in Host. Hosts with a counter of 0 are skipped there, since they can never enter the top list. They all count as absent, so the comparator remains consistent for them too.

An empty history gives an empty set, and ties are then settled by address in normal order and by name after that. An empty host list gives an empty ranking, as it does now. The extra cost is at most one pass over the history for each used host, which is of the same kind as the scan the constructor already makes for each history entry. The suggestion list is still filled by the same statements in the same order, and both the constructor's parameters and getSortedHosts keep their shape, so the loader needs no change. The comments that describe the tie order have to change along with the behaviour.

A test should pin four things: equal counters with one host in the history, where that host comes first even if its address sorts last; equal counters with no history, where addresses run in normal order; equal counters and equal addresses, where the name decides; and different counters, where a host in the history with the lower counter still stays behind. It is also worth asserting that getSuggestions returns the same items in the same order for all of these inputs.

@@ -3,7 +3,8 @@
  * picks the most used hosts. Every saved host becomes an item. After them comes each history entry
  * that is not equal to an item's connection already in the list, so a repeated history entry
  * appears once. Separately, it ranks a copy of the hosts and keeps at most three with a positive
- * use counter; the loader passes these on as the top hosts for the recent list.
+ * use counter; the loader passes these on as the top hosts for the recent list. Among hosts used
+ * equally often, those that the history mentions rank first.
  */
 package com.server.auditor.ssh.client.fragments.hosts.suggestions;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SuggestionsBuilder {
 
@@ -29,7 +32,7 @@
     private final List<Host> sortedHosts;
 
     SuggestionsBuilder(List<Host> oldSuggestions, List<UsedHost> historyData) {
-        sortedHosts = topUsedHosts(oldSuggestions);
+        sortedHosts = topUsedHosts(oldSuggestions, historyData);
         suggestions.clear();
         suggestions.addAll(ItemFactory.createItems(oldSuggestions, R.string.suggestions));
         for (UsedHost usedHost : historyData) {
@@ -40,13 +43,17 @@
     }
 
     @NonNull
-    private List<Host> topUsedHosts(List<Host> oldSuggestions) {
+    private List<Host> topUsedHosts(
+            List<Host> oldSuggestions, List<UsedHost> historyData) {
         final HostNameComparator hostNameComparator = new HostNameComparator();
         final HostAddressComparator hostAddressComparator = new HostAddressComparator();
         List<Host> copy = new ArrayList<>(oldSuggestions.size());
         copy.addAll(oldSuggestions);
-        // Orders hosts by use counter, highest first. Ties are broken by the address comparator in
-        // reverse, then by the name comparator in normal order.
+        // Looked up once here, because the sort calls the comparator many times.
+        final Set<Host> inHistory = hostsInHistory(oldSuggestions, historyData);
+        // Orders hosts by use counter, highest first. On a tie, hosts that the history mentions go
+        // before the others. What is still tied follows the address comparator and then the name
+        // comparator, both in normal order.
         Collections.sort(copy, new Comparator<Host>() {
             @Override
             public int compare(Host host1, Host host2) {
@@ -54,7 +61,12 @@
                 int rc = Integer.valueOf(host2.getUseCounter()).compareTo(
                         host1.getUseCounter());
                 if (rc == 0) {
-                    rc = hostAddressComparator.compare(host2, host1);
+                    // true sorts after false, so this is reversed like the counter
+                    rc = Boolean.valueOf(inHistory.contains(host2)).compareTo(
+                            inHistory.contains(host1));
+                }
+                if (rc == 0) {
+                    rc = hostAddressComparator.compare(host1, host2);
                 }
                 if (rc == 0) { rc = hostNameComparator.compare(host1, host2); }
                 return rc;
@@ -71,6 +83,30 @@
         }
 
         return top;
+    }
+
+    // Picks the hosts that at least one history entry is equal to. The set goes by object
+    // identity, so it holds exactly the instances that are sorted and does not depend on how Host
+    // defines its hash code.
+    @NonNull
+    private Set<Host> hostsInHistory(List<Host> hosts, List<UsedHost> historyData) {
+        Set<Host> found = Collections.newSetFromMap(new IdentityHashMap<Host, Boolean>());
+        for (Host host : hosts) {
+            // A host with a zero counter never reaches the top, so it needs no lookup.
+            if (host.getUseCounter() > 0 && containsHost(historyData, host)) {
+                found.add(host);
+            }
+        }
+        return found;
+    }
+
+    // Compares in the same direction as containsSuggestion: the history entry is asked whether it
+    // equals the saved connection.
+    private boolean containsHost(List<UsedHost> historyData, Host host) {
+        for (UsedHost usedHost : historyData) {
+            if (usedHost.equals(host)) { return true; }
+        }
+        return false;
     }
 
     private boolean containsSuggestion(
